Tapping a share-grid item that has no matching platform still captures the whole scroll view as a bitmap and overwrites the activity's stored image data, then shares nothing. Such taps should only close the popup, skipping the costly capture and keeping the earlier image data.

The listener's first step is to render `activity.baomingBuyLookScroll` into a bitmap. It then assigns a new `ImageData` to `activity.shareHelper` and builds a `ShareController`. Only after that does the switch look at `position`, and the switch handles only 0 to 4. The existing comment even says that a position with no matching platform still captures the screen. For any other position, all that work is thrown away. Worse, the activity's previous `shareHelper` is replaced by an image that is never shared. The popup then closes and the user sees nothing happen.

The cheapest correct fix is to reject positions outside 0 to 4 before the capture. I close the popup and return at that point. One alternative is to keep the capture and move it into each case, but that would copy the same three lines into five branches. Another is to capture lazily inside the switch through a helper, which is more restructuring than the problem needs. A range guard at the top matches the switch's own cases exactly, and the switch and its per-platform order stay untouched. The early return must still call `DialogUtils.dismissPopup()`, because today the popup closes for every position and callers expect that.

Take position 5 as an example. At present it captures a bitmap, sets `activity.shareHelper` to a fresh `ImageData` holding it, constructs a controller, skips every case and dismisses the popup. With the guard, it only dismisses the popup and returns, and `activity.shareHelper` keeps whatever it held before. Position -1 behaves the same way. Position 2 still captures, stores the image, selects QZONE with a `ShareToastListener`, calls `share()` and dismisses, exactly as before.

Two comments become false and need new wording. One is the note about capturing before the position check. The other is the remark after the switch that the dismissal runs whatever the position. A test should click an out-of-range position and assert three things: `shareHelper` is the same object as before, no share is started, and the popup is dismissed. It should also check that an in-range position still replaces `shareHelper`.

@@ -30,8 +30,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The capture runs before the position is checked, so a position with no matching platform
-        // still captures the screen.
+        // A position with no matching platform shares nothing, so it only closes the popup without
+        // capturing the screen or replacing the activity's image data.
+        if (position < 0 || position > 4) {
+            DialogUtils.dismissPopup();
+            return;
+        }
         Bitmap zoomAndCompress = CommonUtils.getInstance().captureScrollView(activity.baomingBuyLookScroll);
         // Stored on the activity, replacing any earlier image data, so the share target is always
         // the freshly captured screen.
@@ -44,7 +48,7 @@
         ShareData sd = null;
         ShareToastListener stl = null;
         // Positions map as 0 SINA, 1 QQ, 2 QZONE, 3 WEIXIN and 4 WEIXIN_CIRCLE, so the popup's
-        // item order must match. Any other position shares nothing.
+        // item order must match. Any other position was turned away before the capture.
         switch (position) {
             case 0:
                 // The controller's own shareData object is filled in place. The platform and the
@@ -94,8 +98,7 @@
                 shareController.share();
                 break;
         }
-        // Runs after the switch whatever the position, so the popup closes even when nothing was
-        // shared.
+        // Closes the popup once sharing has started; positions with no platform closed it above.
         DialogUtils.dismissPopup();
     }
 }
